The search radius dialog has an Apply button, but it decides nothing: the new radius is stored as soon as a seek-bar change finishes. Someone who moves the bar, thinks better of it and presses back still ends up with the new radius, with no sign that it was kept.

The radius should be stored only when Apply is pressed. Closing the dialog with the back key should leave the stored radius as it was when the dialog opened, so that trying out a value and backing out is safe. The dialog should still open on the stored radius.

The dialog seeds its seek bar from sm.getRadius() and then registers a progress listener on it. Two of the three callbacks only format a string that nobody reads. The third, getProgressOnFinally, calls sm.setRadius(progress). So the write to the session store belongs to the bar, and it happens while the dialog is still open. MyOnClickListener, the handler behind btnApply, only calls dialog.dismiss(), and its comment says that this is because the radius has already been written.

That is the cause of the problem. Apply and back are two ways of doing the same thing, although a button with that name promises a decision. Once a drag has finished there is no way out that keeps the old radius, short of remembering it and dragging the bar back. The comment on showRadiusDialog describes this as the design, so the comments have to change along with the behaviour.

Take a stored radius of 10 and a bar whose range covers the values here. The user drags to 25, lets go and presses back. Today getProgressOnFinally receives 25, setRadius(25) runs, the back key closes the dialog, and the store holds 25. With the write moved to Apply, the drag stores nothing, back closes the dialog, and the store still holds 10. If the user presses Apply instead, the store ends at 25 both before and after; only the moment of writing differs.

I want the write in the click handler, just before the dismiss. MyOnClickListener is a record, so it has no access to the activity's fields, and it needs the bar and the session store as two further components. Reading the bar with getProgress() at the moment of the click gives an int, which is what setRadius already accepts from the callback. It also means there is no second copy of the chosen value to keep in step with what the user sees.

One alternative is to keep the listener and let getProgressOnFinally put its value in a pending variable that Apply then stores. That needs a mutable holder shared between two handlers, plus a rule for the case where the bar was never moved. Another is to leave the early write in place and have the back key restore the old radius. I like that less: the store would hold an unconfirmed value while the dialog is open, and it would stay there if the activity went away before the key arrived. Writing once, on confirmation, avoids both.

With the write gone, the listener has no purpose left. Its remaining callbacks build unused strings, so I drop it whole, and the Locale import goes with it because only those format calls need it. The bar should work without a listener, as a view normally does. The class comment also says that each finished seek-bar change is written back, and that sentence has to be corrected too.

There are a few edge cases. Pressing Apply without touching the bar now writes the bar's reading, which should equal the radius it was seeded with; if a stored value could lie outside the bar's range, that would still have to be checked. If the bar animates to a mark after release, a very quick tap on Apply probably stores the position at that instant, and I accept that. The handler holds the session store it was given when the dialog was built, so it does not depend on the activity's field still being set at click time.

A test already selects the options item with id 5 on this activity, which is probably the way to this dialog, and nothing about opening it changes. New tests should pin down both ways out: set the bar to a value other than the stored one and click btnApply, expecting the new value in the store and the dialog closed; then do the same but send the back key, expecting the old value. A third check, that moving the bar alone leaves the store untouched while the dialog is open, would catch the early write if it ever came back.

@@ -4,8 +4,8 @@
  * bar that leaves for home or favourites. onCreate must run first, because it applies the dark or
  * light theme, inflates the layout and then builds the toolbar, bottom bar and pager, which later
  * methods read. The search radius lives in the session store: the radius dialog shows it and
- * writes each finished seek-bar change back to it. A Google sign-in client is also built and tied
- * to the activity's lifecycle.
+ * writes the chosen value back only when Apply is pressed. A Google sign-in client is also built
+ * and tied to the activity's lifecycle.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.search_activity;
 
@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -232,8 +231,8 @@
 
 
     /**
-     * Shows a dialog with a seek bar seeded from the stored radius. The seek bar itself saves the
-     * radius, so Apply and the back key only close the dialog.
+     * Shows a dialog with a seek bar seeded from the stored radius. Apply saves the radius the bar
+     * shows and closes the dialog; the back key closes it and leaves the stored radius alone.
      */
     public void showRadiusDialog() {
         final Dialog dialog = new Dialog(SearchActivity.this);
@@ -248,30 +247,12 @@
 
         // sm must already exist here, which SetupDrawer guarantees once onCreate has run.
         bubbleSeekBar.setProgress(sm.getRadius());
-        bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                String res = String.format(Locale.US, "onChanged int:%d, float:%.1f", progress, progressFloat);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                String res = String.format(Locale.US, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-            }
-
-            // Only the value reported when a change finishes is stored, not each intermediate step
-            // of a drag.
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                String res = String.format(Locale.US, "onFinally int:%d, float:%.1f", progress, progressFloat);
-                sm.setRadius(progress);
-            }
-        });
 
         Button btnApply = dialog.findViewById(R.id.btnApply);
 
-        btnApply.setOnClickListener(new MyOnClickListener(dialog));
+        // Moving the bar stores nothing by itself, so a value that is only tried out is lost when
+        // the dialog is closed by the back key.
+        btnApply.setOnClickListener(new MyOnClickListener(dialog, bubbleSeekBar, sm));
 
         dialog.setOnKeyListener(new MyOnKeyListene());
 
@@ -290,12 +271,15 @@
     }
 
     /**
-     * Apply only dismisses, since getProgressOnFinally has already written the radius.
-     */
-    private record MyOnClickListener(Dialog dialog) implements View.OnClickListener {
+     * Apply is the only place that writes the radius: it stores what the seek bar shows at the
+     * moment of the click and then dismisses.
+     */
+    private record MyOnClickListener(Dialog dialog, BubbleSeekBar seekBar,
+                                     SessionManager session) implements View.OnClickListener {
 
         @Override
         public void onClick(final View btn) {
+            session.setRadius(seekBar.getProgress());
             dialog.dismiss();
         }
     }
